Paying for a gift item can go wrong quietly on this confirmation screen. If the address list failed to load, no address is shown, yet the pay button still opens the confirmation dialog and submits an order with no address. If the address screen reports a selection but returns no address object, the screen crashes. If the server rejects the order without giving a reason, the user sees an empty message and cannot tell what happened. Paying should be refused until an address is shown. A missing returned address should be recovered from rather than crash the screen. A rejected order should always produce a readable message.

Today the pay button always opens the "兑换后不可退换" dialog, and confirming it calls commitOrder. That method hands `addressId` straight to `setAddressId`. The field is written only by updateUI, so it stays null whenever no address has been shown. That happens when the address fetch returns an unsuccessful result: the only reaction is a toast, the address rows stay blank, and the pay button remains usable. The order request then goes out with a null address id. At best the server rejects it. At worst it creates an order with nowhere to ship. The user has already confirmed an irreversible exchange by then, so the check belongs before the dialog, not after.

I put the check in the `tv_pay_money` case of onClick. If `addressId` is null or empty, I toast "请先选择收货地址" and break out before the dialog is built. I also considered opening the address screen automatically at that point. However, the address row already does exactly that, and jumping screens on a pay tap is surprising, so a clear message is enough. The field comment currently says the id "is still null if the order is submitted before any address was displayed". That is no longer a path that reaches submission, so the comment needs to say that paying is refused while the id is unset. I stay with null-or-empty and do not try to detect any other odd value. updateUI builds the id by concatenation, and I don't want to guess at what the server's id type looks like.

The second weakness is in onActivityResult. A result code of -2 with non-null data is taken to carry a `receiveAddressBean` extra. `Objects.requireNonNull` is wrapped around the lookup, so a missing extra throws a NullPointerException inside the activity result callback and brings the screen down. A plain cast would also throw if the extra were some other Serializable. Instead I read the extra as an Object and only call updateUI when it is an instance of ReceiveAddressBean. Otherwise I toast that the chosen address did not come back and fall through to `getReceiveAddress()`, the same reload every other result already triggers. This reload shows the first address from the server rather than the one the user picked. That is why the toast is worth having: the user may need to pick again. I rewrite the comment above the branch, which currently promises that requireNonNull throws. With requireNonNull gone, the `java.util.Objects` import is unused and goes too.

Restructuring the branch as "update and return, otherwise reload" keeps the existing behaviour for every other case. Any result code other than -2, or null data, still ends in `getReceiveAddress()`. That still reopens the empty-list dialog if the user has no address.

The third spot is the failure branch of commitOrder. It toasts `result.getMessage()` as is. If the server sends a null or blank message for a rejection, the user gets an empty toast and the screen just sits there. I keep the screen open, since the user should be able to retry. I show "兑换失败，请稍后重试" when the message is null or only whitespace, and the server's text otherwise. `getMessage()` is probably a String, given it is already passed to toast. The success branch is untouched: it still toasts the server message, posts the MessageEvent and finishes.

Some examples. The address fetch fails, so `addressId` is null, and the user taps pay. Today the confirmation dialog appears, and confirming posts an order with a null address id. With the change, the toast "请先选择收货地址" appears and no dialog or request happens. Next, the address screen returns result code -2 with an Intent lacking `receiveAddressBean`. Today `requireNonNull` throws a NullPointerException. With the change, the toast "未获取到所选收货地址，已重新加载" appears and the list is fetched again. Finally, the server rejects the order with message "". Today the toast is empty. With the change, it reads "兑换失败，请稍后重试".

Callers are unaffected. RequestCodeToFriendActivity still starts this screen with the same Intent. The test helper that picks an address still drives the address row, whose path is unchanged.

Tests should pin down four things. Tapping pay with no address shown produces the toast and never calls commitOrder. A -2 result carrying a real ReceiveAddressBean still fills the three address fields and sets the id. A -2 result without the extra no longer crashes and triggers a reload. A failed commit with an empty message shows the fallback text while a non-empty message is shown unchanged.

@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,8 +47,8 @@
 
     private TextView tvConsigneeName,tvProvince,tvReceiveAddress;
     /**
-     * Set only by updateUI, from the address currently shown; it is still null if the order is
-     * submitted before any address was displayed.
+     * Set only by updateUI, from the address currently shown; paying is refused while it is still
+     * null or empty, that is before any address was displayed.
      */
     private String addressId;
 
@@ -168,16 +167,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Result -2 with data shows the returned address, and requireNonNull throws if the
-        // "receiveAddressBean" extra is missing. Any other result, or null data, reloads the list,
-        // which reopens the empty-list dialog if there is still no address.
+        // Result -2 with data shows the returned address. If the "receiveAddressBean" extra is
+        // missing or not an address, the user is told and the list is reloaded instead. Any other
+        // result, or null data, reloads the list, which reopens the empty-list dialog if there is
+        // still no address.
         if(resultCode == -2 && data != null){
-            ReceiveAddressBean receiveAddressBean = (ReceiveAddressBean) Objects.requireNonNull(data.getSerializableExtra("receiveAddressBean"));
-            updateUI(receiveAddressBean);
-
-        }else{
-            getReceiveAddress();
+            Object extra = data.getSerializableExtra("receiveAddressBean");
+            if(extra instanceof ReceiveAddressBean){
+                updateUI((ReceiveAddressBean) extra);
+                return;
+            }
+            // The chosen address did not come back; say so and fall back to the server's list.
+            toast("未获取到所选收货地址，已重新加载");
         }
+        getReceiveAddress();
     }
 
     @SingleClick
@@ -191,6 +194,11 @@
                 startActivityForResult(intent,1);
                 break;
             case R.id.tv_pay_money:
+                // Without a shown address the order has nowhere to go, so ask for one first.
+                if(addressId == null || addressId.isEmpty()){
+                    toast("请先选择收货地址");
+                    break;
+                }
                 // Only the confirm button submits; cancel does nothing beyond closing the dialog.
                 new MessageDialog.Builder(this)
                         .setTitle("兑换后不可退换")
@@ -237,7 +245,10 @@
                             EventBus.getDefault().post(new MessageEvent("FriendGoodsCommitActivity"));
                             finish();
                         }else{
-                            toast(result.getMessage());
+                            // The screen stays open so the user can retry; a blank server message
+                            // is replaced by a generic one.
+                            String message = result.getMessage();
+                            toast(message == null || message.trim().isEmpty() ? "兑换失败，请稍后重试" : message);
                         }
                     }
                 });
